The action icons on the My Apps screen do not match. Share, uninstall and the remove icon of a ready download are 18 dp, but the remove icon of a failed download, the cancel icon and the wishlist remove icon fall back to the larger default size. Every one of these action icons should be 18 dp, with its present glyph, description and tint. The drawing that is now repeated, including the 16 dp space ending each list, should be settled in one place so that it cannot drift apart again. Everything callers already use must keep its name and type.

I start from what the stored lambdas draw today. Six of them draw an icon tinted with `onSurfaceVariant`, and `uninstallIcon` draws one in a faded error color. Each spells out its own `Icon` call, so glyph, description, size and tint are all decided separately every time.

That is how the sizes come to differ. `installedShareIcon`, `uninstallIcon`, `downloadShareIcon` and `readyRemoveIcon` pass `Modifier.size(18.dp)`. `wishlistRemoveIcon`, `failedRemoveIcon` and `cancelIcon` pass no modifier and take whatever `Icon` uses by default. The comments on the first two of those even record the difference, but they give no reason for it, so I read it as drift and not as a design choice.

A concrete case is the remove action of a download. `readyRemoveIcon` and `failedRemoveIcon` both show `Icons.Filled.Close` with the description "Remove" and the same tint. Under the present lines the first measures 18 by 18 dp. The second measures 24 by 24 dp, since that is the default size of the Material close vector. Under the new lines both measure 18 by 18 dp, and nothing else about either of them differs.

`cancelIcon` is the same story: 24 dp now, 18 dp afterwards, with the description "Cancel" and the tint kept. A download probably passes from a cancellable state to a ready or failed one while its row stays on screen, so a cross that changes size along the way would be noticeable. How the rows pick their icon is for the screen code to say, and I would check it there before relying on that picture.

The smallest fix is to add the size modifier to the three icons that lack it. It would put the pixels right, but it leaves seven independent `Icon` calls and raises the number of copies of `18.dp` from four to seven. The next icon someone adds could miss it just as easily. I prefer to make the size something an action icon gets without asking, which is what `ActionIcon` does: it takes a glyph, a description and a tint, and offers no size parameter at all.

The tint does need to vary, because `uninstallIcon` uses the error color at an alpha of 0.7. I make it a parameter that defaults to `MaterialTheme.colorScheme.onSurfaceVariant`, which is what the other six use. The default expression is evaluated inside a composable function, so it still reads the theme when the icon runs, and light and dark themes behave as they do now. `uninstallIcon` passes its color explicitly, exactly as it does today.

Two pairs go further than sharing a style. `installedShareIcon` and `downloadShareIcon` are the same icon, and so are the two remove icons once their size agrees. For those I also want the glyph and the wording in a single place, so `ShareApkIcon` and `RemoveDownloadIcon` sit on top of `ActionIcon`. The wishlist cross stays a direct call, because its description, "Remove from wishlist", is its own.

The spacers have the same shape of problem, although they have not diverged yet. `installedBottomSpacer`, `downloadsBottomSpacer` and `wishlistBottomSpacer` each write `Spacer(Modifier.height(16.dp))`. Someone who adjusts one list's ending has to know about the other two. Sending all three through `ListBottomSpacer` removes that trap, and the value stays 16 dp, so no list changes its length.

I could go a step further and fold the duplicates into one stored value each, say one share icon and one spacer. I decide against it. The names are internal to the module and the screen presumably refers to each of them, so they have to stay. Pointing one name at another would make them the same instance, while the comment on `downloadShareIcon` says it is deliberately a separate one. Keeping a short lambda per name respects that and costs almost nothing.

The shared pieces belong inside the object as private members, not at the top level of the package. They are of no use to anyone but these lambdas, and a private member cannot clash with a function of the same name elsewhere in the package. The lambdas capture nothing new either, because they reach those members through a singleton. They therefore remain fixed values that can be handed over on every recomposition.

Declaration order inside an object matters for stored values, so I put the two dimensions first. In practice it would work in any order, since the lambdas read them only when they run. Still, having them above everything that depends on them makes this easy to see. The receivers are no obstacle: a lambda on `LazyItemScope` can call a plain composable member without needing anything from its scope.

What a caller notices is limited to the three smaller icons. If they sit in an icon button, the touch target comes from the button and should not shrink with the glyph. If one of them is made clickable directly, its tappable area would go from 24 to 18 dp. The icons that are already 18 dp probably sit in the same kind of button, but the call sites of the wishlist, failed and cancel icons deserve a look for this reason.

Several comments have to follow. The one on `wishlistRemoveIcon` explains a missing size modifier and becomes false, and with the size settled centrally there is nothing left to explain. The one on `failedRemoveIcon` describes the mismatch and should now say that it draws the same thing as `readyRemoveIcon`. The spacer comment should point to the shared drawing, and the file's opening comment should mention the private composables. The note about the faded error color on `uninstallIcon` still holds.

A Compose UI test should pin the outcome and not the structure. It would render each of the seven icon lambdas alone, find the node by its description and assert a width and height of 18 dp. The failed, cancel and wishlist cases are the ones that fail under the present lines. Placing each spacer lambda as the only item of a lazy list and checking for 16 dp of content would guard the part that must not move. The uninstall tint is harder to assert this way, and a screenshot comparison would suit it better.

@@ -3,7 +3,8 @@
  * the same instance on every recomposition instead of building a new lambda each time. None of
  * them takes parameters or reads state. Each draws only constant content plus colors and text
  * styles read from MaterialTheme when it runs. The receiver type of each lambda (none, RowScope or
- * LazyItemScope) decides which kind of content slot it can fill.
+ * LazyItemScope) decides which kind of content slot it can fill. What several lambdas have in
+ * common is drawn by the private composables at the top of the object.
  */
 package com.app.blackmart.ui.screens.myapps
 
@@ -22,11 +23,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the My Apps screen.
 object `ComposableSingletons$MyAppsScreenKt` {
+    // Height of the empty item that ends each list.
+    private val listBottomSpace = 16.dp
+
+    // Width and height of every action icon, whatever list its row is in.
+    private val actionIconSize = 18.dp
+
+    /**
+     * The empty space that ends a list. Every bottom spacer goes through here, so the lists cannot
+     * end at different heights.
+     */
+    @Composable
+    private fun ListBottomSpacer() {
+        Spacer(Modifier.height(listBottomSpace))
+    }
+
+    /**
+     * Draws one action at the shared icon size. The tint defaults to the muted surface color; an
+     * action that has to stand out, such as uninstalling, passes its own.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Icon(
+            imageVector, contentDescription, Modifier.size(actionIconSize),
+            tint = tint
+        )
+    }
+
+    /**
+     * The share action, which looks the same for an installed app and for a downloaded one.
+     */
+    @Composable
+    private fun ShareApkIcon() {
+        ActionIcon(Icons.Filled.Share, "Share APK")
+    }
+
+    /**
+     * The remove action of a download, which looks the same whether it is ready or has failed.
+     */
+    @Composable
+    private fun RemoveDownloadIcon() {
+        ActionIcon(Icons.Filled.Close, "Remove")
+    }
+
     internal val titleText: @Composable () -> Unit = {
         Text("My Apps", fontWeight = FontWeight.SemiBold)
     }
@@ -38,11 +88,11 @@
     }
 
     /**
-     * Adds 16 dp of empty space as a lazy-list item; the downloads and wishlist spacers below are
-     * identical.
+     * Adds the shared bottom space as a lazy-list item; the downloads and wishlist spacers below
+     * draw the same.
      */
     internal val installedBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        ListBottomSpacer()
     }
 
     /**
@@ -62,22 +112,15 @@
     }
 
     internal val downloadsBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        ListBottomSpacer()
     }
 
     internal val wishlistBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        ListBottomSpacer()
     }
 
-    /**
-     * No size modifier is given, so the icon uses the default Icon size, unlike the 18 dp icons
-     * further down.
-     */
     internal val wishlistRemoveIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close, "Remove from wishlist",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.Filled.Close, "Remove from wishlist")
     }
 
     /**
@@ -94,10 +137,7 @@
     }
 
     internal val installedShareIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Share, "Share APK", Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ShareApkIcon()
     }
 
     /**
@@ -105,8 +145,8 @@
      * strength.
      */
     internal val uninstallIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.DeleteOutline, "Uninstall", Modifier.size(18.dp),
+        ActionIcon(
+            Icons.Filled.DeleteOutline, "Uninstall",
             tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
         )
     }
@@ -119,34 +159,21 @@
      * Draws exactly what installedShareIcon draws, but as a separate instance.
      */
     internal val downloadShareIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Share, "Share APK", Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ShareApkIcon()
     }
 
     internal val readyRemoveIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close, "Remove", Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        RemoveDownloadIcon()
     }
 
     /**
-     * Matches readyRemoveIcon except for the missing 18 dp size, so it renders at the default Icon
-     * size.
+     * Draws exactly what readyRemoveIcon draws, but as a separate instance.
      */
     internal val failedRemoveIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close, "Remove",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        RemoveDownloadIcon()
     }
 
     internal val cancelIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close, "Cancel",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ActionIcon(Icons.Filled.Close, "Cancel")
     }
 }
